The render-process-gone test mounts a single view at tag 5 and then reads the events sent to tag 5. With only one view in play it cannot show that an event goes to the view whose renderer went away. A manager that sent every event to the most recently mounted view, or that kept one URL for all its views, would still pass. It also checks the URL of the first event only. The test should prove that each view's events reach its own tag and carry its own URL, and that a crash in one view sends nothing to another.

The test rendererGoneReachesJsWithDidCrash mounts one WebView through the host at tag 5 with a source URI of https://viz.example/a. It calls the view's WebViewClient.onRenderProcessGone twice, once with a detail that crashed and once with one that did not, and asserts that both calls return true. It then collects the webViewRenderProcessGone events sent to tag 5 and expects two. The first has didCrash true and url https://viz.example/a, and the second has didCrash false.

The weakness is that every assertion passes for any manager that sends its events to the only view that exists. The comment says only events sent to tag 5 are collected, which sounds like a routing check. But with one mounted view, routing to the view that crashed and routing to the last view mounted give the same result. The same goes for the URL. If the manager kept the last loaded URI in a field shared by all its views instead of per view, one view cannot expose that. The URL of the second event is not checked at all, so a URL that went missing or went stale after the first report would also pass.

The manager probably holds per-view state, such as the tag used for dispatch and the URI from the source prop, somewhere the WebViewClient can reach. The cached-manager test mounts a second view and crashes it with the same gone helper, which suggests more than one view per manager is a normal case. That is exactly where mixed-up per-view state would show.

I make the test mount a second view on the same manager at tag 6 with its own URI, https://viz.example/b, right after the first. Because it comes second, it is the view a wrongly written manager would favour, and the first view's events must not slide to it. After the first view's two renderer-gone calls I assert that nothing reached tag 6. I keep the two events at tag 5 with their didCrash values, and I also assert that the second event's url is https://viz.example/a, the first view's URI and not the one mounted after it.

Then the second view loses its renderer with a crash. Its client must also return true. Tag 6 must get exactly one event with didCrash true and url https://viz.example/b, and tag 5 must still hold exactly two events. This direction checks that the second view's events go to its own tag, not back to the first one mounted.

Other changes that fit the code less well: I could mount the same view twice under different tags, but mount is given a fresh id and probably builds a new WebView each time, so that tests mounting rather than routing. I could write a separate test method for the second view, but then the first view's events would not be present to be left undisturbed. Keeping both views in one test lets the assertions on each tag be made while the other tag has events of its own.

Take the call onRenderProcessGone(view, gone(true)) on the first view. Today the expected outcome is one event at tag 5 with url https://viz.example/a, and a manager that dispatched to the last-mounted view would look identical. With the new lines, such a manager would put that event at tag 6, so the empty check on tag 6 fails and tag 5 comes up short of two. Take the call onRenderProcessGone(other, gone(true)) on the second view. A manager with one shared URI field would report https://viz.example/b for both views. Since the second view was mounted before the first view's events were dispatched, the shared field would already hold b. The url check on the first view's events would then read b where a is expected.

Edge cases: the second event at tag 5 is the non-crash one, and its URL should be the same as the crash event's. Nothing in the test reloads the first view between the two calls. The collecting helper filters by tag and event name, so calling it again after the second view's crash gives the current count at tag 5, and I expect it to stay at two. I do not assert anything about analytics here. The responsiveness test covers that path separately, and the renderer-gone path may or may not report.

The gone helper is shared with the cached-manager test, and its signature and behaviour stay as they are. Only its doc comment says "between the two calls". With three calls in this test that wording is no longer accurate, so I reword it to say didCrash is the only thing that changes from one call to the next. The file header describes the render process tests as checking the events sent to JS. I sharpen that sentence to say the events must reach the view that lost its renderer.

I rename the test so that its name states the new claim, and no other file refers to it by name. The first view's mount line and all existing assertions stay. The new checks are added around them, so nothing the test pinned down before is loosened.

@@ -4,7 +4,8 @@
  * each test drives one WebView callback and reads what came out. The first test covers the view's
  * settings, its first load and its exported events. The geolocation tests follow the prompt
  * through the activity's permission request, or the direct answer when location is already
- * granted. The render process tests check the events sent to JS and the analytics reports; a
+ * granted. The render process tests check that the events sent to JS reach the view that lost
+ * its renderer, with that view's own URL, and check the analytics reports; a
  * shadow keeps the render process client so the test can fetch it and call it.
  */
 package com.vallalor.mobile.webview;
@@ -150,21 +151,38 @@
     }
 
     @Test
-    public void rendererGoneReachesJsWithDidCrash() {
+    public void rendererGoneReachesJsWithDidCrashOnItsOwnView() {
         WebView view = host.mount(manager, 5, "source", JavaOnlyMap.of("uri", "https://viz.example/a"));
+        // A second view, mounted after the first, shows whether events and URLs follow the view
+        // whose renderer went away rather than the last view mounted.
+        WebView other = host.mount(manager, 6, "source", JavaOnlyMap.of("uri", "https://viz.example/b"));
 
         // The client returns true for both a crash and a non-crash. Under the WebView contract,
         // returning false would let the system kill the app's process.
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, gone(true)));
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, gone(false)));
 
+        // Nothing has happened to the second view yet, so nothing may have reached its tag.
+        assertTrue(host.viewEvents(6, "webViewRenderProcessGone").isEmpty());
+
         // Only events sent to tag 5, the id given at mount, are collected.
         List<JavaOnlyMap> events = host.viewEvents(5, "webViewRenderProcessGone");
         assertEquals(2, events.size());
         assertTrue(events.get(0).getBoolean("didCrash"));
-        // The event carries the URI the view last loaded from its source prop.
+        // Each event carries the URI its own view last loaded from its source prop, not the URI
+        // of the view mounted after it.
         assertEquals("https://viz.example/a", events.get(0).getString("url"));
         assertFalse(events.get(1).getBoolean("didCrash"));
+        assertEquals("https://viz.example/a", events.get(1).getString("url"));
+
+        // When the second view loses its renderer, its one event goes to tag 6 with its own URI,
+        // and tag 5 still holds only its two events.
+        assertTrue(shadowOf(other).getWebViewClient().onRenderProcessGone(other, gone(true)));
+        List<JavaOnlyMap> otherEvents = host.viewEvents(6, "webViewRenderProcessGone");
+        assertEquals(1, otherEvents.size());
+        assertTrue(otherEvents.get(0).getBoolean("didCrash"));
+        assertEquals("https://viz.example/b", otherEvents.get(0).getString("url"));
+        assertEquals(2, host.viewEvents(5, "webViewRenderProcessGone").size());
     }
 
     @Test
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Only didCrash changes between the two calls; the priority at exit is the same fixed value
-     * every time.
+     * Only didCrash changes from one call to the next; the priority at exit is the same fixed
+     * value every time.
      */
     static RenderProcessGoneDetail gone(boolean crashed) {
         return new RenderProcessGoneDetail() {
